On the rejected participation screen, a game without any info text still gets its info area shown with nothing of its own in it, and the button for requesting again is left in whatever state it had when the cashback has expired. Both should appear only when they apply, so users don't see empty areas or dead offers.

Two optional elements of this screen have the same fault: their visibility is not tied to the condition that gives them content. In the game branch, `setViewVisible(gameMecTxt)` runs before the check that `getGameInfoText()` is not null, so the view is revealed for every game and only sometimes filled. For the participate button, the block that sets its text and makes it visible runs only when the cashback is not expired. An expired cashback gets no handling at all, and the button keeps its earlier state.

For the game text I make the view visible inside the null check, right after its text is set. This relies on the view being hidden earlier in the method, which the comment I add records, so a second hide is not needed there. For the button I turn the condition around and hide it explicitly when expired. Relying on the layout to start it hidden is the alternative, and it probably works on a first display. It would fail if the layout starts it visible, or if the same views are filled again after an item whose cashback was still open. I keep reading the expiry from the view model's own cashback, because the listener probably opens that same one.

Take a game whose info text is null. Today `gameMecTxt` becomes visible with whatever text the layout gave it, possibly none; afterwards it stays hidden. With the info text "Draw on Friday", the view is visible with that text both before and after. If `isExpired()` returns true, the button's visibility is untouched today and becomes `View.GONE` afterwards. If it returns false, the button still gets the request again label and is visible.

An info text that is an empty string still reveals the view, since the check remains one for null only. `RejectedFragment` calls `setupRejected` with the view, its view model and the activity, and that call needs no change. A test should pin down the game with and without info text, and the button for an expired cashback starting from a visible button, since a button that starts hidden would pass even today.

@@ -109,9 +109,11 @@
         {
             Utils.setGone(participationId, name, refoundedDate);
             status.setText(participationViewModel.selectedItem.getCashback().getGameStatusText());
-            setViewVisible(gameMecTxt);
+            // The info view was hidden above and is only revealed once it has a text to show;
+            // a game without info text leaves it hidden.
             if(participationViewModel.selectedItem.getCashback().getGameInfoText() != null) {
                 gameMecTxt.setText(participationViewModel.selectedItem.getCashback().getGameInfoText());
+                setViewVisible(gameMecTxt);
             }
 
         }else {
@@ -124,9 +126,12 @@
         }
 
 
-        // The check uses the view model's own cashback, not the one on selectedItem; when it has
-        // expired the button's visibility is not touched and stays as the layout set it.
-        if(!participationViewModel.getCashback().isExpired()){
+        // The check uses the view model's own cashback, not the one on selectedItem. An expired
+        // cashback cannot be requested again, so the button is hidden explicitly instead of
+        // depending on the state the layout or an earlier call left it in.
+        if(participationViewModel.getCashback().isExpired()){
+            participate.setVisibility(View.GONE);
+        } else {
             participate.setText(participationViewModel.getTranslation("account.participation.bt.request_again"));
             participate.setVisibility(View.VISIBLE);
             // The listener reads the cashback id when tapped, not when set, and opens
